When the rent form's view is rebuilt while the form itself stays alive, a photo picked earlier is still held for sending, but the preview falls back to the placeholder and the clear button is not brought back. The user can then send a picture they can neither see nor remove. The rebuilt form should show the picked photo and its clear button again; a cleared photo must stay cleared.

A fragment can outlive its view: when it goes to the back stack, the view is destroyed, and on return a new one is inflated while the fragment's fields keep their values. The photo state here is split across that boundary. mResultPhoto is a field, so it survives. The picture in the ImageView and the visibility of clearPhotoButton belong to the view alone, and setNewPhoto writes them once, when the photo is picked. The setup code attaches a new clear handler to the new button but never looks at whether a photo is already held.

Take a user who picks content://media/7. Under the present lines setNewPhoto shows it and makes the button visible. If the view is then rebuilt, the new ImageView has whatever the layout gives it, probably the placeholder, and the button is probably hidden, yet mResultPhoto is still set. With the new lines the Uri is kept in mPreviewUri, setup finds both values present, and the same picture and button appear again. If the user had pressed clear before the rebuild, mResultPhoto and mPreviewUri are both null, so the fresh form is left as the layout draws it.

I keep the Uri in its own field because setNewPhoto receives it directly and setImageURI needs exactly that type. Deriving the preview from mResultPhoto would tie this form to the form in which the photo is sent, which still has to be checked and may not be a Uri. Dropping mResultPhoto on a rebuild would also make the screen and the request agree, but it would throw away a choice the user made. The drawing part of setNewPhoto moves into a private helper so that picking and restoring go through the same code, and setNewPhoto keeps its signature and its visible effect.

The restore asks for both values on purpose. mResultPhoto decides whether there is something to send, and if other code resets it, a leftover Uri must not bring back a picture that will not go out. The clear handler has to forget the Uri as well, so that a later rebuild has nothing stale to work from. On first opening both are null and nothing is drawn. This covers only a living fragment whose view is replaced. If the whole fragment is recreated, the new field starts as null, and I am not adding saved state for that here.

A test should pick a photo, detach and reattach the fragment, and check that the ImageView has the picked image and that clearPhotoButton is visible. A second one should press clear before reattaching and check that the preview does not come back. It is also worth pressing the clear button after a restore, since that goes through the newly attached handler and should end with the logo_launch placeholder and mResultPhoto null.

@@ -49,10 +49,25 @@
     var mGender = GENDER.UNKNOWN
 
     /**
-     * Requires a created view. It shows the chosen image and reveals the clear button, and the
-     * clear handler in onActivityCreated undoes both.
+     * Uri of the photo on display, kept so that the preview can be drawn again when the view is
+     * rebuilt. Null until a photo is picked and after the clear button is pressed.
+     */
+    private var mPreviewUri: Uri? = null
+
+    /**
+     * Requires a created view. It remembers the chosen image for a later rebuild of the view and
+     * shows it.
      */
     override fun setNewPhoto(uri: Uri) {
+        mPreviewUri = uri
+        showPhotoPreview(uri)
+    }
+
+    /**
+     * Requires a created view. It shows the image and reveals the clear button, and the clear
+     * handler in onActivityCreated undoes both.
+     */
+    private fun showPhotoPreview(uri: Uri) {
 
         val photo = view!!.findViewById<ImageView>(R.id.photo)
         photo.setImageURI(uri)
@@ -190,15 +205,24 @@
             alertPhoto()
         })
 
-        // Clearing hides the button, drops mResultPhoto so no picked photo is sent, and shows
-        // logo_launch as the placeholder.
+        // Clearing hides the button, drops mResultPhoto so no picked photo is sent, forgets the
+        // preview Uri so a rebuilt view does not show it again, and shows logo_launch as the
+        // placeholder.
         view!!.findViewById<ImageButton>(R.id.clearPhotoButton).setOnClickListener({
             val clearPhotoButton = view!!.findViewById<ImageButton>(R.id.clearPhotoButton)
             clearPhotoButton.visibility = View.GONE
             mResultPhoto = null
+            mPreviewUri = null
             val photo = view!!.findViewById<ImageView>(R.id.photo)
             photo.setImageResource(R.drawable.logo_launch)
         })
+
+        // The fragment can outlive its view. A photo that is still held for sending is shown
+        // again on the new view, together with its clear button.
+        val previewUri = mPreviewUri
+        if (mResultPhoto != null && previewUri != null) {
+            showPhotoPreview(previewUri)
+        }
 
         view!!.findViewById<SegmentedGroup>(R.id.gender).setOnCheckedChangeListener { group, checkedId ->
             mGender = when (checkedId) {
